The battle item row only works with exactly seven items. The icon count is fixed at fourteen, and the column spacing and fly-in are tied to that count. A row with fewer items reads past the end of its array while painting. The scrolling that the key handling already half-supports can never happen, and items beyond the seventh would rest off screen. The row should accept any number of items. A short row should fill only its own columns and keep the normal spacing. A long row should scroll, and the player should be able to see when more items lie to either side. The default row must look and behave exactly as it does now.

Today the constructor builds fourteen icon paths and makes `paths.length / 2` items, so there are always seven. The comment there says this matches `visibleCount`, and that `topIndex` must stay 0 because `paint` reads `items[topIndex + i]`. The column spacing is `( Display.width - 10 ) / this.visibleCount - 3`, and each item's resting x is `( i + 1 )` times that spacing minus 3, using the item's own index. `paint` loops `i` from 0 to `visibleCount - 1` and indexes `items[topIndex + i]` with no check against `items.length`.

All of this depends on the item count being exactly seven. If it were smaller, say three, `paint` would read `items[3]` on its fourth pass and throw. If it were larger, the items past the seventh would get resting x values beyond the screen: 157 for index 7 and 197 for index 9 at width 176. Once `handleKey` let `topIndex` move, the fly-in chaining and the resting points would also stop matching the columns actually drawn. The scrolling branch in `handleKey`, which increments `topIndex` and clamps it to `items.length - 1 - cursor`, is unreachable at seven items. It is correct code waiting for a caller.

I want the row to take an item count, with the no-argument constructor keeping today's seven. BattleScreen calls `new ItemRing()`, so that constructor stays and delegates. The new one builds `2 * itemCount` paths, clamping a negative count to zero, and loads them the same way. After allocating `items` it sets `visibleCount` to the smaller of the column count and the item count. The row then never tries to paint more columns than it has items.

The number of columns needs its own name, separate from `visibleCount`. I add a constant, `COLUMNS`, equal to 7, and the spacing divides by it instead of by `visibleCount`. I considered letting `visibleCount` drive the spacing, as it does now. A three-item row would then get `166 / 3 - 3 = 52`, spreading three icons across the whole width, which is not how a short row of the same icons should look. Dividing by `COLUMNS` also means an empty row never divides by zero. Dividing by a `visibleCount` of zero would throw inside `layoutItems`.

The resting x of a column becomes a small helper, `restingX( column )`, returning `column * itemSpacing + itemSpacing - 3`. That is the formula `paint` already uses once the row is finished. The `i % this.visibleCount` there was always just `i`, since `i` stays below `visibleCount`. `layoutItems` uses the same helper for `velX`, so both places agree by construction rather than by two matching expressions. For the seven visible items, `restingX( i )` equals the old `( i + 1 ) * spacing - 3`, so nothing moves. Items past the visible count get `restingX( visibleCount - 1 )` instead of an off-screen x. They already start at rest with age 0, and their x is only read in the unfinished branch of `paint`, which they never reach, as explained below.

In the finished branch of `paint`, x is set from the column `i`, not from the global index. A scrolled window therefore still fills columns 0 to `visibleCount - 1`, with `items[topIndex]` in column 0. The y path is untouched: it is `velY` plus the `Physics.offsetY` of the remaining age, and `velY` is the same for every item.

The awkward case is scrolling during the fly-in. The fly-in chains on `items[index - 1].posX >= 0` and ends when the item at `visibleCount - 1` arrives. Both use the global index, and both assume `topIndex` is 0. Rather than make the fly-in window-relative, I end it at once when the window actually moves. A private `finishFlyIn` sets every age to 0 and `finished` to true. `handleKey` records `topIndex` before the right-key branch and calls `finishFlyIn` only if `topIndex` has changed afterwards. This condition matters. With seven items and the cursor at 6, a right press during the fly-in clamps the cursor back to 6 and never reaches the increment of `topIndex`, so `topIndex` stays 0. Snapping there would cut today's animation short, and the unchanged `topIndex` keeps today's behaviour exactly.

The left branch needs no such hook. `topIndex` can only drop below a value it reached by scrolling right, and that scroll already finished the fly-in. After the snap, `paint` takes the finished branch for x. y becomes `velY + offsetY( angle, 0 )`, which is probably just `velY`.

For a long row the player needs to see that more items exist. When finished, `paint` now calls a helper that draws a small filled triangle at the left edge when `topIndex > 0`. It draws one at the right edge when `topIndex + visibleCount < items.length`. Both sit at the row's centre y, which is `Display.height / 2 + 15 + Camera.offsetY - 3`, matching how items are placed. At width 176 the left mark spans x 1 to 5 and the right mark spans 170 to 174. Those lie clear of the first column at 17 and the last at 137.

The helper saves `g.getColor()` and restores it afterwards, so whatever paints next keeps its colour. With seven items neither condition holds, so the default row draws exactly what it does today.

An empty row needs one more guard. With zero items `visibleCount` is 0, the `paint` loop never runs, and nothing could ever set `finished`. `layoutItems` marks such a row finished straight away. `getSelectedIndex` on an empty row already returns 0, as before, and `handleKey` already clamps the cursor back to 0.

The constructor comment about `topIndex` having to stay 0 becomes false, so it now states the real invariant. `handleKey` keeps `topIndex + visibleCount` within `items.length`: the clamp gives at most `items.length - 1 - (visibleCount - 1)`. The spacing comment and the `paint` comment about the finished x are reworded to match the column-based placement.

Take a ten-item row at width 176. The spacing is 20 and `visibleCount` is 7. After the fly-in, with the cursor at 6, a right press makes `topIndex` 1, below the clamp of `10 - 1 - 6 = 3`. `getSelectedIndex` gives `1 + 6 + 1 - 1 = 7`. `paint` shows items 1 to 7 at x 17 to 137, with a mark on both sides, because 1 > 0 and 1 + 7 < 10. Two more presses reach `topIndex` 3 and index 9; the right mark disappears and a further press stays there.

Under the present lines such a row cannot be built at all. If the icon count were raised, items 7 to 9 would get resting x values of 157 and beyond. A three-item row gives columns at 17, 37 and 57, and its fly-in ends when item 2 arrives, because `index >= visibleCount - 1`. Under the present lines the same row throws on `items[3]`.

Tests should pin a few things. The default row still walks `getSelectedIndex` from 0 to 6 and stops there, which the existing battle tests rely on when they step the selection toward a target. A ten-item row reaches index 9 and no further, and steps back to 0. A three-item row clamps at 2. Building an empty row must not throw and must report index 0. A right press at the last column during the fly-in of a seven-item row must not end the animation early.

@@ -17,7 +17,10 @@
 
     private int cursor = 0;
 
-    private int visibleCount = 7;
+    /** Columns the row is divided into. Fewer are filled when there are fewer items. */
+    private static final int COLUMNS = 7;
+
+    private int visibleCount = COLUMNS;
 
     private boolean finished = false;
 
@@ -27,7 +30,17 @@
 
     public ItemRing()
     {
-        final String[] paths = new String[14];
+        this( COLUMNS );
+    }
+
+    /**
+     * Builds a row of itemCount items. Each item uses two icons, so icons 0 to 2 * itemCount - 1
+     * are loaded. With more items than columns the row scrolls; with fewer, only that many columns
+     * are filled.
+     */
+    public ItemRing( final int itemCount )
+    {
+        final String[] paths = new String[Math.max( 0, itemCount ) * 2];
         for ( int i = 0; i < paths.length; i++ )
             paths[i] = new StringBuffer().append( "/res/battle/icon/" ).append( i ).toString();
 
@@ -38,9 +51,11 @@
         for ( int i = 0; i < paths.length; i++ )
             this.icons[i] = ResourceLoader.getImage( paths[i] );
 
-        // 14 icons make 7 items, the same as visibleCount. paint reads items[topIndex + i], so
-        // topIndex must stay 0. handleKey's clamp keeps it there.
+        // Two icons make one item. paint reads items[topIndex + i] for i below visibleCount, and
+        // handleKey keeps topIndex + visibleCount within the item count, so the row never reads
+        // past the last item.
         this.items = new RingItem[paths.length / 2];
+        this.visibleCount = Math.min( COLUMNS, this.items.length );
 
         this.layoutItems();
     }
@@ -54,12 +69,12 @@
             final int globalIndex = this.topIndex + i;
 
             // velX/velY hold the resting point and age the remaining distance to it. The item is
-            // placed age units out along angle. Once finished, the x equals velX: with spacing 20,
-            // item 0 is at 17 and item 6 at 137.
+            // placed age units out along angle. Once finished, the x is the resting x of column i,
+            // not of the item, so a scrolled row still fills columns 0 to visibleCount - 1.
             if ( !this.finished ) this.items[globalIndex].posX = (short)( this.items[globalIndex].velX + Physics.offsetX( this.items[globalIndex].angle,
                             this.items[globalIndex].age ) );
             else
-                this.items[globalIndex].posX = (short)( i % this.visibleCount * this.itemSpacing + this.itemSpacing - 3 );
+                this.items[globalIndex].posX = (short)this.restingX( i );
 
             this.items[globalIndex].posY = (short)( this.items[globalIndex].velY + Physics.offsetY( this.items[globalIndex].angle, this.items[globalIndex].age ) );
             this.items[globalIndex].setImage( this.icons[( this.items[globalIndex].tint << 1 ) + this.items[globalIndex].radius] );
@@ -97,6 +112,8 @@
                 }
             }
         }
+
+        if ( this.finished ) this.drawScrollMarks( g );
     }
 
     public final int getSelectedIndex()
@@ -139,6 +156,8 @@
             case 524288:
                 if ( this.items != null )
                 {
+                    final int previousTop = this.topIndex;
+
                     ++this.cursor;
 
                     if ( this.cursor > this.items.length - 1 )
@@ -163,6 +182,9 @@
                     }
 
                     if ( this.cursor < 0 ) this.cursor = 0;
+
+                    // The fly-in only places the first visibleCount items, so scrolling ends it.
+                    if ( this.topIndex != previousTop ) this.finishFlyIn();
                 }
                 break;
 
@@ -173,8 +195,13 @@
 
     private void layoutItems()
     {
-        // For width 176 this gives 166 / 7 - 3 = 20. It is the same spacing velX uses.
-        this.itemSpacing = ( Display.width - 10 ) / this.visibleCount - 3;
+        // The width is divided into COLUMNS columns whatever the item count, so a short row keeps
+        // the spacing of a full one and an empty row does not divide by zero. For width 176 this
+        // gives 166 / 7 - 3 = 20. velX is the resting x of the item's column at this spacing.
+        this.itemSpacing = ( Display.width - 10 ) / COLUMNS - 3;
+
+        // An empty row has nothing to fly in.
+        if ( this.visibleCount == 0 ) this.finished = true;
 
         for ( int i = 0; i < this.items.length; ++i )
         {
@@ -183,7 +210,8 @@
             // Each item starts 15 pixels left of the screen and 7 pixels below its resting y.
             this.items[i].posX = -15;
             this.items[i].posY = (short)( Display.height / 2 + 22 );
-            this.items[i].velX = (short)( ( i + 1 ) * ( ( Display.width - 10 ) / this.visibleCount - 3 ) - 3 );
+            // Items past the visible count rest in the last column; they start at rest below.
+            this.items[i].velX = (short)this.restingX( Math.min( i, this.visibleCount - 1 ) );
             this.items[i].velY = (short)( Display.height / 2 + 15 );
             this.items[i].angle = (short)Physics.angleBetween( this.items[i].velX, this.items[i].velY, this.items[i].posX, this.items[i].posY );
 
@@ -203,4 +231,41 @@
         }
     }
 
+    /** Resting x of a column: with spacing 20, column 0 is at 17 and column 6 at 137. */
+    private int restingX( final int column )
+    {
+        return column * this.itemSpacing + this.itemSpacing - 3;
+    }
+
+    /** Ends the fly-in at once, leaving every item at its resting point. */
+    private void finishFlyIn()
+    {
+        if ( this.finished ) return;
+
+        for ( int i = 0; i < this.items.length; ++i )
+            this.items[i].age = 0;
+
+        this.finished = true;
+    }
+
+    /** Draws a small arrow at each edge of the row that has more items beyond it. */
+    private void drawScrollMarks( final Graphics g )
+    {
+        final boolean moreLeft = this.topIndex > 0;
+        final boolean moreRight = this.topIndex + this.visibleCount < this.items.length;
+
+        if ( !moreLeft && !moreRight ) return;
+
+        final int y = Display.height / 2 + 15 + Camera.offsetY - 3;
+        final int color = g.getColor();
+
+        g.setColor( 0xFFFFFF );
+
+        if ( moreLeft ) g.fillTriangle( 1, y, 5, y - 4, 5, y + 4 );
+
+        if ( moreRight ) g.fillTriangle( Display.width - 2, y, Display.width - 6, y - 4, Display.width - 6, y + 4 );
+
+        g.setColor( color );
+    }
+
 }
